When the silent-mode "no host" screen is inflated from a layout that does not match what it expects, or when its callbacks run out of order, it fails in unhelpful ways. A wrong view type for the center area or the meeting texts ends in a bare ClassCastException. A missing center area is handed on to the title helper unchecked. A title update or release before setup reaches the helper with nothing bound. The screen should report these cases clearly, naming the container and the view involved. It should stay usable where the affected view is already optional.

The container depends on a specific layout and a fixed call order, and the code trusts both without checking. In `initView` it looks up `R.id.center` and casts the result straight to `ViewGroup`. It looks up `R.id.txtMeetingNumber` and `R.id.txtMeetingTopic` and casts each to `TextView`. It then hands `centerLayout` to `controlHelper.bindView`. `uninitView` always calls `controlHelper.unbindView()`. `updateUI` always calls `controlHelper.updateTitleView(false, false)` when an activity exists. Nothing records whether the title helper is currently bound.

The first weakness is the casts. If a layout variant puts an `ImageView` where `txtMeetingTopic` is expected, `initView` dies with a ClassCastException. That exception names only the two classes. It does not say which container or which id was at fault. If `R.id.center` is absent, the cast of null succeeds and `bindView(null)` is called. That probably fails somewhere inside the title helper, far from the real cause, or much later when the title is drawn.

The second weakness is the ordering contract. The class comment says `initView` has to run before the other callbacks, but nothing enforces or reports it. An `updateUI` that arrives before `initView`, or after `uninitView`, goes straight into `controlHelper.updateTitleView` on a helper with no view. An `uninitView` without a matching `initView` calls `unbindView` on a helper that was never bound. A second `initView` without an `uninitView` in between rebinds silently.

I want to treat the two kinds of view differently, because the code already does. The meeting number and topic texts are optional. `updateUI` checks `meetingNumberView` and `meetingTopicView` for null before writing to them. So a text view of the wrong type can be handled like a missing one. The screen logs an error that names the id and the actual class, stores null, and carries on. The existing null checks in `updateUI` then skip that text.

The center area is different. It is the only view passed to the title helper, and there is no null check around it anywhere. Carrying on without it would only move the failure somewhere harder to read. For that view I throw an `IllegalStateException` straight away. The message carries the container tag, the id name `center`, and, for a wrong type, the class that was found.

One alternative is to wrap the whole of `initView` in a catch and log. That would swallow the required-view failure and leave a half-bound container behind, so I reject it. Another option is to throw for the text views as well. That would turn today's tolerated "missing text view" case into an inconsistency: a missing view passes, but a view of the wrong type kills the screen. Logging and nulling keeps the two cases aligned.

Two small private helpers carry the lookups, so `initView` still reads as a list of assignments. One requires the center `ViewGroup`. The other finds an optional `TextView`. I pass an id name string alongside each id. Deriving the name from resources at run time could itself throw, and an error path that can fail defeats its purpose. Error messages use only `ZMLog.e(getTag(), ...)` with a single string, the same way the file already calls it.

For the ordering problems, I add a `viewBound` flag next to `controlHelper`. It becomes true right after `bindView` succeeds and false after `unbindView`. The field comment on `controlHelper` already says `updateUI` draws the title while the helper is bound, and the flag makes that true in practice.

With the flag, `updateUI` skips the title helper and logs an error when the helper is not bound. The rest of the method is unchanged: the no-activity branch still clears the meeting number, and the topic is still written whenever its view exists. `uninitView` logs and returns without calling `unbindView` when nothing is bound, instead of releasing a helper that holds nothing. `initView` logs when it finds the helper already bound. It still rebinds exactly as today, so a repeated setup keeps working. I do not add an `unbindView` call there, because I do not know whether the helper tolerates that. The log only reports that `uninitView` was probably skipped.

Here is the first example, a layout whose `txtMeetingTopic` is an `ImageView`. Today `initView` throws a ClassCastException and the screen never comes up. With the new lines, the error log reads "initView: view 'txtMeetingTopic' is a android.widget.ImageView, not a TextView; its text will not be updated". `meetingTopicView` is null, and `updateUI` skips the topic and draws the title as usual.

The second example is `updateUI` called with an activity before `initView`. Today it calls `updateTitleView(false, false)` on an unbound helper. Now it logs "updateUI: title view is not bound, call initView first; skipping the title". `meetingTopicView` is still null at that point, so nothing is written to it.

Some edge cases need care. A `Button` is a `TextView` subclass, so it still passes the optional-text check, which matches today's cast. A correctly shaped layout follows exactly the same path as before: same lookups, same `bindView`, same listener on `btnLeave`. Construction is untouched, so code that creates the container with `new NoHostStateContainer()` when no user is host behaves as it does now. `onInsetsChanged`, `setOrientation` and `onClick` do not depend on the title helper and need no change. The only caller-visible differences are these:

- A missing or non-`ViewGroup` center now throws `IllegalStateException` with a clear message.
- A wrong-typed text view is now logged and skipped instead of throwing.
- Out-of-order `updateUI` and `uninitView` calls now log and skip the title helper.

A test should cover four things. The first is inflating into a root whose `center` is a plain `View`: it must throw `IllegalStateException` mentioning "center" and the tag. The second is a root where `txtMeetingNumber` is not a `TextView`: `initView` must succeed, and `updateUI` must not touch that view. The third is calling `updateUI` before `initView`: it must not reach `updateTitleView`. The fourth is the sequence `initView`, `uninitView`, `uninitView`: `unbindView` must be called exactly once.

@@ -40,6 +40,12 @@
      */
     private MeetingTitleContainer controlHelper = new MeetingTitleContainer();
 
+    /**
+     * True between a successful bindView in initView and the unbindView in uninitView; callbacks
+     * that need the title helper check it and report an error instead of using an unbound helper.
+     */
+    private boolean viewBound = false;
+
     @Override
     public void initView(ViewGroup rootView) {
         super.initView(rootView);
@@ -50,16 +56,61 @@
                 ZmLeaveContainer.Priority.HIGH, getTag(), R.id.tipLayerForSilentMode);
 
         leaveButton = rootView.findViewById(R.id.btnLeave);
-        centerLayout = (ViewGroup) rootView.findViewById(R.id.center);
+        // The center area is required by the title helper; a missing or wrongly typed view fails
+        // here with a message naming it instead of surfacing later inside the helper.
+        centerLayout = requireCenterLayout(rootView);
+        if (viewBound) {
+            ZMLog.e(getTag(), "initView called while the title view is still bound; "
+                    + "uninitView was probably skipped");
+        }
         controlHelper.bindView(centerLayout);
-        meetingNumberView = (TextView) rootView.findViewById(R.id.txtMeetingNumber);
-        meetingTopicView = (TextView) rootView.findViewById(R.id.txtMeetingTopic);
+        viewBound = true;
+        // The text views are optional (updateUI checks them for null), so a wrongly typed one is
+        // reported and treated as missing.
+        meetingNumberView = findTextView(rootView, R.id.txtMeetingNumber, "txtMeetingNumber");
+        meetingTopicView = findTextView(rootView, R.id.txtMeetingTopic, "txtMeetingTopic");
         topBar = rootView.findViewById(R.id.topbar);
         // findViewById gives null when the layout has no such button, so the listener is attached
         // only when it exists.
         if (leaveButton != null) {
             leaveButton.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Looks up the center area that the title helper draws into.
+     *
+     * @throws IllegalStateException if the layout has no view with id center, or it is not a
+     *                               ViewGroup
+     */
+    private ViewGroup requireCenterLayout(ViewGroup rootView) {
+        View center = rootView.findViewById(R.id.center);
+        if (center == null) {
+            throw new IllegalStateException(getTag()
+                    + ": layout has no view with id 'center'; the meeting title cannot be shown");
+        }
+        if (!(center instanceof ViewGroup)) {
+            throw new IllegalStateException(getTag() + ": view 'center' must be a ViewGroup but is "
+                    + center.getClass().getName());
+        }
+        return (ViewGroup) center;
+    }
+
+    /**
+     * Looks up an optional text view. Returns null when the layout has no such view, and also when
+     * the view is not a TextView, after logging which id had the wrong type.
+     */
+    private TextView findTextView(ViewGroup rootView, int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            ZMLog.e(getTag(), "initView: view '" + idName + "' is a " + view.getClass().getName()
+                    + ", not a TextView; its text will not be updated");
+            return null;
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -107,7 +158,12 @@
     public void uninitView() {
         super.uninitView();
 
+        if (!viewBound) {
+            ZMLog.e(getTag(), "uninitView called without a bound title view; nothing to release");
+            return;
+        }
         controlHelper.unbindView();
+        viewBound = false;
     }
 
     @Override
@@ -116,8 +172,14 @@
         Activity activity = getActivity();
         // With an activity the title helper draws the title with both flags false; without one,
         // only the meeting number text is cleared to an empty string.
+        // An unbound helper (before initView or after uninitView) is reported and the title skipped.
         if (activity != null) {
-            controlHelper.updateTitleView(false, false);
+            if (viewBound) {
+                controlHelper.updateTitleView(false, false);
+            } else {
+                ZMLog.e(getTag(), "updateUI: title view is not bound, call initView first; "
+                        + "skipping the title");
+            }
         } else {
             if (meetingNumberView != null) {
                 meetingNumberView.setText("");
